The game loop in BaseGameCanvas loses game time whenever a pass runs long. A slow frame, a garbage collection or a slow repaint only makes the next pass start at once, and the time lost is never made up. On slower handsets the whole game runs slower than intended, and timers and movement drift. The loop should keep game time in step with real time by running a bounded number of extra updates when it falls behind, still repainting only once per pass. Lateness beyond that bound, and time spent hidden, should be dropped rather than replayed.

Today `run` takes the period of each pass from `frameTime * (updatesPerFrame + 1)`. It runs exactly `updatesPerFrame + 1` updates, repaints, and then sleeps `delay - spentTime` if the pass finished early. When the pass overran, the comment says so plainly: "a pass that overruns starts the next one at once". That is the whole recovery. The game advances by a fixed number of updates per pass no matter how much real time the pass took. Every millisecond of overrun therefore becomes a permanent loss of game time.

Take the defaults: `frameTime` is 100 and `updatesPerFrame` is 0. Suppose one pass takes 350 ms because of a stall. The game has advanced one update, 100 ms of game time, while 350 ms of real time went by. The next pass starts at once and advances another 100 ms. The 250 ms gap stays forever. On a handset where every pass takes 150 ms, the game runs at two thirds of its intended speed. Anything that counts updates as time, such as countdowns, animation or movement, runs slow to match.

The cure is to keep a game clock alongside the real clock. I add a private `gameTime` field that holds the real-time moment up to which the game has been simulated. Only the loop thread touches it, so it needs no synchronisation. At the start of each running pass, the distance from `gameTime` to the current time tells how many whole updates are owed. The pass runs its normal `updatesPerFrame + 1` updates plus that many extra, advances `gameTime` by `frameTime` for each update run, and repaints once. It then sleeps until `gameTime` instead of sleeping `delay - spentTime` from its own start. In steady state `gameTime` sits at or just before the start of the pass, so sleeping until `gameTime + delay` is the same period as before.

I considered two simpler shapes that the existing code seems to invite. One is to shorten the next sleep by the overrun. That cannot recover more than one period, and it does nothing when the next pass also runs long. The other is to bump `updatesPerFrame` when the loop is slow. That is a field callers set deliberately, and changing it behind their back would also stretch the period. A separate catch-up count per pass keeps `updatesPerFrame` and `frameTime` meaning exactly what they mean now.

Catch-up has to be bounded. If updates themselves are what make a pass slow, running more of them makes the next pass slower still, and an unbounded loop never recovers. A single long stall, several seconds of garbage collection or a blocking sound call, would also make the game race through dozens of updates with no frames in between. So I add a public `maxCatchUpUpdates` next to `updatesPerFrame`, in the same plain public-field style, defaulting to 3 in the constructor. When more updates are owed than that, the pass runs only the allowed number. It moves `gameTime` forward to `now - frameTime * limit`, and the rest of the lateness is forgotten.

The same 350 ms stall under the new lines plays out like this. `gameTime` had reached the first pass's start plus 100. The next pass begins at start plus 350, which is 250 ms late, so `late / frameTime` gives 2 owed updates, within the limit of 3. The pass runs 3 updates and `gameTime` becomes start plus 400. The pass sleeps until then, and the 50 ms remainder is absorbed by the shorter sleep. After 400 ms of real time the game has run 4 updates, so it is fully back in step.

A 2000 ms stall goes differently. The next pass finds about 1900 ms of lateness and 19 owed updates. That is capped to 3, and `gameTime` is set to now minus 300. The pass runs 4 updates, and `gameTime` lands at now plus 100. About 1600 ms are dropped. The game shows one visible jump of 300 ms of extra game time and then carries on at the normal rate.

Setting `maxCatchUpUpdates` to 0 has to reproduce roughly the present behaviour. Any lateness of a whole frame or more then moves `gameTime` to now with no extra updates, and the sleep runs until now plus `delay`. That matches the old "start at once, then sleep the rest of the period". A lateness under one `frameTime` is not reset and slightly shortens the next sleep. Apart from that sub-frame difference, 0 never runs more than `updatesPerFrame + 1` updates in a pass. A negative value is treated as 0.

Pausing needs care, or the game will replay the time it spent hidden. While `paused` is set, the loop now moves `gameTime` to `begin + delay` on every idle pass, so it follows real time and keeps the same idle sleep as before. The `needsReload` branch also matters, because `resumeScreen` may take a while to reload state in `onShow`. After it returns, I read the clock again into `begin` and set `gameTime` to it. Neither the hidden time nor the time `onShow` took is owed. The existing race between `showNotify` clearing `paused` and setting `needsReload` is not touched. If the loop slips into that gap, `gameTime` is still within one period of real time, so no burst of updates follows.

Division by `frameTime` is a new hazard. A caller who sets `frameTime` to 0 today gets a loop that never sleeps. The catch-up helper returns 0 when `frameTime` is not positive, so nothing divides by zero. Because `gameTime` then advances by nothing, `sleepUntil` finds it in the past and returns at once, which is the old behaviour. If `frameTime` later becomes positive again, the large apparent lateness is capped like any other stall. The products use `long` arithmetic, so a large `frameTime` times an update count does not overflow an `int`.

The loop body shrinks a little. The catch-up arithmetic moves into a private `catchUpUpdates(long now)`, and the sleep-with-swallowed-exception moves into `sleepUntil(long time)`. That keeps `run` readable and the exception handling as it is. The `for` loop now counts `j < updates` instead of `j <= updatesPerFrame`. With no catch-up owed, that is the same number of calls. Repainting, `serviceRepaints` and `SoundEffects.flashLights` still happen once per pass, so catching up acts as frame skipping and the extra updates come without extra frames.

Comments have to follow the behaviour. The class header describes the pass as "calls updateScreen updatesPerFrame + 1 times, repaints, and sleeps for what is left of the period", which becomes incomplete, so I rewrite it to mention the extra updates, the bound and the dropped time. The `frameTime` doc gains a sentence that every update, catch-up included, advances the game clock by that amount. The comment in `run` about overrunning passes is replaced by the explanation in `sleepUntil`. The `showNotify` doc and `hideNotify` get short notes that hidden time is not made up.

Nothing outside the loop changes for callers. `GameMidlet` still builds a `GameScreen` and calls `start`. `randomIndex`, painting, letterboxing and key handling are untouched. `updatesPerFrame` and `frameTime` keep their names, types and meaning. The one behaviour a screen will notice is that on a slow device `onUpdate` may now run up to three more times in a pass than it did. That is the point of the task.

A test should pin down the arithmetic of `catchUpUpdates` with `gameTime` set by hand and a fixed `now`. With `frameTime` 100 and a limit of 3, lateness 0 and 99 owe nothing, 250 owes 2 and leaves `gameTime` alone, and 1900 owes 3 and moves `gameTime` to now minus 300. A limit of 0 or below always returns 0 and resets `gameTime` once a whole frame is owed, and a `frameTime` of 0 returns 0. A loop-level test would check that a pause followed by resume runs no extra updates on the first pass, whatever the pause lasted.

@@ -2,9 +2,11 @@
  * Runs a fixed-rate game loop on its own thread and hands painting, key events and updates to the
  * screen object at screens[currentScreen], with these calls synchronized on the canvas. start
  * launches the loop and then shows the canvas. Each pass of the loop calls updateScreen
- * updatesPerFrame + 1 times, repaints, and sleeps for what is left of the period. hideNotify
- * pauses the loop, and showNotify resumes it, with onShow left to the loop thread. Drawing can be
- * centred in a 176x208 area with coloured bars filling the margins.
+ * updatesPerFrame + 1 times, plus up to maxCatchUpUpdates more when earlier passes ran late,
+ * repaints once, and sleeps until the game clock is due again. Lateness beyond what those extra
+ * updates can cover is dropped, as is any time spent hidden. hideNotify pauses the loop, and
+ * showNotify resumes it, with onShow left to the loop thread. Drawing can be centred in a 176x208
+ * area with coloured bars filling the margins.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -24,7 +26,8 @@
 	public SpriteRenderer renderer;
 
 	/**
-	 * Milliseconds per update: 1000 / 10 gives 100 ms, or ten updates a second.
+	 * Milliseconds per update: 1000 / 10 gives 100 ms, or ten updates a second. The game clock
+	 * advances by this much for every update run, catch-up updates included.
 	 */
 	public int frameTime;
 
@@ -37,6 +40,13 @@
 	protected boolean paused;
 
 	protected boolean needsReload;
+
+	/**
+	 * Moment, in System.currentTimeMillis terms, up to which the game has been simulated. Only
+	 * the loop thread reads and writes it; when it falls behind the clock, passes run catch-up
+	 * updates.
+	 */
+	private long gameTime;
 
 	private boolean letterboxed;
 
@@ -45,6 +55,13 @@
 	 * pass at the default frameTime.
 	 */
 	public int updatesPerFrame;
+
+	/**
+	 * Most extra updates one pass may run to make up for earlier passes that overran their
+	 * period. With 3 at the default frameTime a pass can recover up to 300 ms of lateness; 0 or
+	 * less turns catching up off, so a slow pass simply slows the game down.
+	 */
+	public int maxCatchUpUpdates;
 
 	protected static final Font font;
 
@@ -58,6 +75,7 @@
 	public BaseGameCanvas(MIDlet midlet, short spriteCount,
 			short soundCount) {
 		this.frameTime = 1000 / 10;
+		this.maxCatchUpUpdates = 3;
 		this.letterboxed = true;
 		this.midlet = midlet;
 		this.renderer = new SpriteRenderer(spriteCount);
@@ -117,6 +135,7 @@
 
 	public final void run() {
 		int delay;
+		this.gameTime = System.currentTimeMillis();
 		while (!this.finished) {
 			// The period is recomputed on each pass, so a change to frameTime or updatesPerFrame
 			// applies from the next pass.
@@ -128,24 +147,58 @@
 				if (this.needsReload) {
 					resumeScreen();
 					this.needsReload = false;
+					// Neither the time spent hidden nor the time onShow took is made up.
+					begin = System.currentTimeMillis();
+					this.gameTime = begin;
 				}
-				for (int j = 0; j <= this.updatesPerFrame; j++)
+				int updates = this.updatesPerFrame + 1 + catchUpUpdates(begin);
+				for (int j = 0; j < updates; j++)
 					updateScreen();
-				// Repaints the screen
+				this.gameTime += (long) this.frameTime * updates;
+				// Repaints the screen once, however many updates ran
 				repaint();
 				serviceRepaints();
 				SoundEffects.flashLights();
+			} else {
+				// While paused the game clock follows real time, so nothing is owed on resume.
+				this.gameTime = begin + delay;
 			}
-			long spentTime = System.currentTimeMillis() - begin;
-			// Only the remaining time is slept away, so a pass that overruns starts the next one
-			// at once.
-			if (spentTime < delay)
-				try {
-					Thread.sleep((delay - spentTime));
-				} catch (Exception exception) {
-				}
+			sleepUntil(this.gameTime);
 		}
 		this.midlet.notifyDestroyed();
+	}
+
+	/**
+	 * Returns how many extra updates the pass starting at now should run so that the game clock
+	 * catches up with real time. Lateness beyond maxCatchUpUpdates updates is dropped by moving
+	 * the game clock forward, so one long stall cannot make the game race for many passes after
+	 * it. Lateness of less than one frameTime is left to shorten the next sleep.
+	 */
+	private int catchUpUpdates(long now) {
+		long late = now - this.gameTime;
+		if (late <= 0 || this.frameTime <= 0)
+			return 0;
+		long owed = late / this.frameTime;
+		int limit = this.maxCatchUpUpdates > 0 ? this.maxCatchUpUpdates : 0;
+		if (owed > limit) {
+			// Only the updates that are run still count as owed; the rest is forgotten.
+			this.gameTime = now - (long) this.frameTime * limit;
+			return limit;
+		}
+		return (int) owed;
+	}
+
+	/**
+	 * Sleeps away whatever is left until time. A pass that ends late returns at once, so the next
+	 * one starts without delay and catches up from there.
+	 */
+	private void sleepUntil(long time) {
+		long wait = time - System.currentTimeMillis();
+		if (wait > 0)
+			try {
+				Thread.sleep(wait);
+			} catch (Exception exception) {
+			}
 	}
 
 	/**
@@ -166,14 +219,18 @@
 		this.finished = true;
 	}
 
+	// The loop keeps its game clock in step with real time while paused, so the time spent
+	// hidden is never made up with catch-up updates.
 	protected final void hideNotify() {
 		this.paused = true;
 		pauseScreen();
 	}
 
 	/**
-	 * Coming back from a hide only sets flags for the loop thread. Any other show recomputes the
-	 * letterbox offsets for the current canvas size, using the stored colour.
+	 * Coming back from a hide only sets flags for the loop thread, which runs onShow and then
+	 * restarts its game clock so that neither the hidden time nor onShow's own time is made up.
+	 * Any other show recomputes the letterbox offsets for the current canvas size, using the
+	 * stored colour.
 	 */
 	protected final void showNotify() {
 		if (this.paused) {
